The bottom menu is only tested with buttons that open in-app screens. The left menu's external actions (an exthtml URL and startapp) are checked, but the same actions placed on bottom buttons are never exercised. A bottom button that silently stops launching the browser or store would go unnoticed.

Today the bottom-menu tests reach fragments through buttons that stay inside the app. The one test that adds its own bottom buttons appends an htmlWeb row and an htmlStories row to the second main row, then checks that the Stories button opens a WebPageFragment by page name. The external actions, exthtml with a URL subaction and startapp, are covered only through `leftMenu`. There the "Site" row yields an intent with data "https://www.example.com/", and "Other app" yields "market://details?id=com.example.other" because the package is not installed. Nothing pins down that a bottom button carrying the same row data reaches the same intent.

I want a test that appends those two rows to the second main row, calls `home()`, clicks each through `bottom(...)` and reads the started intents with `started()`. The existing test already shows that clicking a bottom button works while the bottom menu is hidden on home, so no tile screen needs opening first. Finding the second main row currently takes a long inline chain through Branding, AppMenus, app and main. Rather than copy that chain, I factor it into a small helper beside `menu()` that returns the live array of a given main row. The existing test then uses the helper as well, and both tests build their data the same way.

The `bottom` helper matches tags by the action followed by "|||". So "exthtml" does not accidentally pick a button whose action merely starts with those letters, such as a hypothetical "exthtmlShop". `started()` consumes intents in order, so each assertion must follow its own click. The row JSON is copied from the left-menu test, so the expected data strings are the ones that test already asserts.

For example, clicking the exthtml bottom button should make `started().getDataString()` equal "https://www.example.com/". Clicking the startapp one should give "market://details?id=com.example.other". Today no test checks either result. The old test keeps its exact assertions and only changes how it obtains the row.

@@ -63,6 +63,15 @@
     private JsonArray menu() {
         return backend.data().getAsJsonObject("Branding").getAsJsonObject("AppMenus").getAsJsonArray("app")
                 .get(0).getAsJsonObject().getAsJsonArray("menu");
+    }
+
+    /**
+     * Returns the live backend array of one main row, so entries added to it are served on the
+     * next load. Entries of the second row appear as bottom buttons.
+     */
+    private JsonArray mainRow(int index) {
+        return backend.data().getAsJsonObject("Branding").getAsJsonObject("AppMenus").getAsJsonArray("app")
+                .get(0).getAsJsonObject().getAsJsonArray("main").get(index).getAsJsonArray();
     }
 
     /**
@@ -154,10 +163,22 @@
     }
 
     @Test
+    public void bottomButtonsWithExternalActionsStartTheirIntents() {
+        // The same external rows the left menu handles, placed on the bottom row instead.
+        JsonArray row = mainRow(1);
+        row.add(JsonParser.parseString("{label:{en:'Site',KEY:'X'},icon:'i.png',action:'exthtml',subaction:'https://www.example.com/'}"));
+        row.add(JsonParser.parseString("{label:{en:'Other app',KEY:'X'},icon:'i.png',action:'startapp',subaction:'x!android!com.example.other'}"));
+        home();
+        bottom("exthtml").performClick();
+        assertEquals("https://www.example.com/", started().getDataString());
+        bottom("startapp").performClick();
+        assertEquals("market://details?id=com.example.other", started().getDataString());
+    }
+
+    @Test
     public void aBottomButtonWithoutASubactionOpensItsOwnPage() {
         // Rows appended to the second main row appear as bottom buttons.
-        JsonArray row = backend.data().getAsJsonObject("Branding").getAsJsonObject("AppMenus").getAsJsonArray("app")
-                .get(0).getAsJsonObject().getAsJsonArray("main").get(1).getAsJsonArray();
+        JsonArray row = mainRow(1);
         row.add(JsonParser.parseString("{label:{en:'Web',KEY:'X'},icon:'i.png',action:'htmlWeb',subaction:'https://www.example.com/a'}"));
         row.add(JsonParser.parseString("{label:{en:'Stories',KEY:'X'},icon:'i.png',action:'htmlStories'}"));
         home();
